The body of the capture screen opens three layout nodes: the outer column, the scrollable header and the intro-mode hint box. Each one repeats the same sequence by hand. It starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the composite key hash and the modifier. The three copies have already drifted in small ways: some use cached setters and one fetches them inline. Any future fix to this sequence has to be made three times and can easily miss one copy. I want one shared path for opening these nodes, with the emitted tree and the order of composer calls unchanged.

Today the invoke method opens a layout node in three places. For each one it calls composer.startReusableNode(). It then calls composer.createNode with a factory when composer.getInserting() is set, and composer.useNode() otherwise. After that it calls runtime.Updaters.set with the measure-policy setter, then with the resolved-locals setter. Next, when inserting or when the remembered value differs from the key hash, it calls Strings.applyCompositeKeyHash. Last, it sets the modifier.

The column copy first pulls setPolicy, setLocals, setKeyHash and setModifier into locals. The header copy reuses those locals and nodeFactory. The box copy fetches ComposeUiNode.Companion.getSetMeasurePolicy() and the other setters inline and keeps its own boxSetKeyHash. So the same protocol is written three different ways. The comment above the column even admits that "the same node sequence repeats for the column, header and box".

The weakness is maintenance, not behaviour. The ordering matters: policy, then locals, then key hash, then modifier, and the key-hash comparison goes against composer.rememberedValue(). That is easy to get subtly wrong in one copy, for example by testing the wrong key hash variable or swapping two setters. Both the column and the header copies have their own keyHash and headerKeyHash locals threaded through by hand, so a copy-paste slip would compile silently.

I will add one private static method, startLayoutNode. It takes the composer, the node factory, the measure policy, the composition locals, the key hash and the materialized modifier, and performs exactly that sequence. The caller keeps responsibility for calling composer.endNode(), as now.

I keep the inputs as parameters rather than computing them inside the helper, for a reason. Each site calls composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier in a specific position relative to building its measure policy. Leaving those calls where they are keeps the composer call order identical. I also considered a helper that builds the policy itself, but the column and header use ColumnKt.columnMeasurePolicy with different arrangements and flags, while the box uses BoxKt.maybeCachedBoxMeasurePolicy. That would need a policy-building callback, which is more machinery than the duplication justifies.

Inside the helper I fetch each setter from ComposeUiNode.Companion at the point of use, as the box copy does today. These are plain getters on the companion, so calling them per node is harmless. The column's setPolicy, setLocals, setKeyHash and setModifier locals become unnecessary and go away. The header's only other use of them is the sequence being folded, so nothing else depends on them. The getter for setKeyHash is still read before the key-hash check, as in every copy now.

Take a first composition in intro mode as an example. Today the column, header and box each see getInserting() true, call createNode, set all four properties and always apply the key hash, because the inserting test short-circuits. With the helper, each call sees the same flag and takes the same branches in the same order.

On a recomposition where the compound key hash equals the remembered value, for instance a remembered 12345 against a current 12345, today's code calls useNode() and skips applyCompositeKeyHash. The helper does the same, because it evaluates the identical condition on the key hash passed in. The header still receives nodeFactory and headerKeyHash, the box receives boxFactory and boxKeyHash, and the column receives nodeFactory and keyHash, so no arguments swap.

The column comment must change, since the sequence no longer repeats inline. I will reword it to say that all three nodes are opened through the shared helper. Nothing else in the file refers to the removed setter locals.

A test should compose the screen in both modes, with a bounded and an unbounded height. It should then check that the resulting layout tree has the column, then the header with its children, then the divider, then either the lazy list or the box with its hint text. A recomposition with unchanged inputs should reuse the nodes rather than recreate them.

@@ -113,6 +113,28 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise, then
+     * sets policy, locals, composite key hash and modifier in that order. The caller closes it
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Read first and used twice: for the status message and for the retry button's enabled
@@ -140,25 +162,10 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The same node sequence repeats for the column, header and box: a new node is built
-            // only when composer.getInserting() is set, otherwise the existing one is reused. Then policy,
-            // locals, key hash and modifier are set in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updaters.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updaters.set(setLocals, composer, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updaters.set(setModifier, composer, columnModifier);
+            // The column, header and box are all opened through startLayoutNode: a new node is
+            // built only when composer.getInserting() is set, otherwise the existing one is reused.
+            // Then policy, locals, key hash and modifier are set in that order.
+            startLayoutNode(composer, nodeFactory, columnPolicy, locals, keyHash, columnModifier);
             // In chain order the modifier applies full width, a height between 0 and
             // maxHeaderHeight, vertical scrolling with a remembered state starting at 0, a
             // surface-colored rectangle background and 16 dp padding. Because heightIn comes
@@ -172,18 +179,7 @@
             int headerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setPolicy, composer, headerPolicy);
-            runtime.Updaters.set(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Strings.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, headerNodeModifier);
+            startLayoutNode(composer, nodeFactory, headerPolicy, headerLocals, headerKeyHash, headerNodeModifier);
             State session = sessionState;
             // A null record gives a null title, which sends the header to the intro branch.
             SessionRecord sessionRecord = (SessionRecord) session.getValue();
@@ -416,19 +412,7 @@
                 CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
                 Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    Strings.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, boxNodeModifier);
+                startLayoutNode(composer, boxFactory, boxPolicy, boxLocals, boxKeyHash, boxNodeModifier);
                 material.Texts.text("\u62cd\u7167\u6216\u8bf4\u8bdd\uff0c\u5544\u6728\u9e1f\u4f1a\u81ea\u52a8\u6574\u7406\u5de1\u68c0\u80cc\u666f",
                         layout.Paddings.padding(modifierCompanion, 24), material.SchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
